The single-status count and the single-status list for agent account history disagree. The list bounds its time window on auditTime, but the count bounds operateTime. Whenever a row's audit and operate times fall on different sides of a bound, a page shows a total that does not match the rows behind it.

Separately, passing an empty status collection to the collection-status list or count builds an IN over no values. That is probably rejected by the database instead of simply matching nothing.

Both status counts should cover exactly the rows their lists page through, for every input, and an empty status collection should give an empty list or a zero count.

The status queries come in pairs: a paged list and a count that a caller probably uses to compute the page total. The single-status list, getAgentAHByStatus with an Integer, wraps a non-null status in a one-element list and delegates to the collection overload. That overload sorts and bounds on auditTime. The single-status count, getAgentAHSizeByStatus with an Integer, was written separately. It repeats all the filters inline but bounds the window with ge and lt on operateTime. Its own javadoc admits this: it says "unlike the collection overload it applies the time window to operateTime". So the count for one status is taken over a different set of rows than the list it sits beside.

Here is a concrete case. A row has auditStatus 1, operateTime 150 and auditTime 250, and the window is fromTime 100 to toTime 200. The list excludes it because 250 is not below 200. The count includes it because 150 lies in [100, 200). The count therefore says 1 while the list is empty.

The reverse also happens. A row with operateTime 50 and auditTime 150 appears in the list but is missing from the count. A pager built on these two calls can then show phantom pages, or hide the last page.

I could switch the two time restrictions in the Integer count from operateTime to auditTime and leave everything else alone. That would fix the window, but it keeps two hand-copied versions of the same filter set that can drift again. The list side already shows the better pattern: the single-status variant is a thin adapter over the collection variant. Mirroring it in the count means the Integer count builds the same one-element list, or passes null when auStatus is null, and hands off to the collection count. The count for one status is then structurally the same query as the count for a collection, and it matches the list for the same reason the two lists match.

That hand-off changes auditStatus matching from eq to an in over a single value, which selects the same rows. Every other filter in the collection count matches the Integer count's inline filters: the user-id short-circuit returning 0, in on fromUserId and toUserId when non-empty, and operateType equality unless it is 0. The only behavioural difference callers will notice is the intended one, that the window now bounds auditTime. A caller that deliberately relied on the operateTime window would see different numbers. But nothing else in this class pairs an operateTime-window count with a list, so such reliance would itself be out of step with the list.

The second weakness sits in the collection overloads themselves. Both guard against empty user-id collections, because an in over no values is not something the criteria layer can express usefully. They do not guard auStatus. With a non-null but empty auStatus, both the list and the count add Restrictions.in("auditStatus", auStatus) over nothing. In Hibernate 3 that probably renders as an empty IN list, which most databases reject as a syntax error.

Semantically, an empty set of wanted statuses matches no row. The file already treats an empty operateTypes collection in getAgentAHByStatusAndOperateType exactly that way, returning an empty list. So I give both collection overloads the same short-circuit: an empty list from the list method and 0 from the count, before any criteria is built. A null auStatus still means any status.

This belongs in the same change because the point of the change is that the status counts and lists agree for every input. An empty status collection currently makes both fail rather than agree on zero. The Integer overloads never produce an empty collection, since they pass either null or one element, so their callers are unaffected by this guard. Only callers of the collection overloads who pass an empty collection see a difference, and for them an error becomes an empty result.

A few details need care. I place the new auStatus guard after the existing user-id guard, so the order of early returns in the list does not matter: every path returns an empty result without a query. In the count the two guards both return 0.

When the Integer count's body disappears, its comments on the count projection and on NumberUtil.getLongByHibernateObject narrowing to int would be lost. Those comments describe code that still exists in the collection count, so I move them there. The file header says only empty user-id collections short-circuit, and says time bounds vary by method. I extend it to mention audit-status collections and to state that each status count bounds the same column as its list. The collection count's javadoc gains a note about the shared empty-collection short-circuits.

The overload call from the Integer count to the collection count is unambiguous. The argument is a local variable declared as Collection<Integer>, so Java resolves it to the collection overload and not recursively to itself. That is the same situation as the existing list adapter.

A test should pin down the mismatch case: one row with operateTime inside and auditTime outside a window, and a second row the other way round. For status 1 and that window, the Integer count must equal the size of the Integer list, 1 for the second row and 0 for the first, not the reverse. A null auStatus must still count all statuses. An empty status collection must return an empty list and a count of 0 with no query issued. An empty user-id collection must still win and return 0 regardless of auStatus.

Paging arguments are untouched. The counts accept firstResult and maxResults but never used them, and the hand-off just forwards them, so that stays as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AgentAccountHistory rows through Spring's HibernateTemplate, and most reads are
  * built as a DetachedCriteria that gains one restriction per supplied argument. A null argument
- * drops its filter. A non-null but empty user-id collection returns an empty list, or a count of
- * 0, before any query runs. Time bounds are half-open, ge on the start and lt on the end, and
- * apply to operateTime or auditTime depending on the method. List methods page through
+ * drops its filter. A non-null but empty user-id or audit-status collection returns an empty
+ * list, or a count of 0, before any query runs. Time bounds are half-open, ge on the start and
+ * lt on the end, and apply to operateTime or auditTime depending on the method; each status
+ * count bounds the same column as the list it counts. List methods page through
  * findByCriteria with firstResult and maxResults, except getAgentCashFlow, which returns every
  * match; the two count methods project a row count instead of entities.
  */
@@ -92,6 +93,13 @@
 		{
 			return new ArrayList<AgentAccountHistory>();
 		}
+		// An empty, non-null auStatus collection matches no status, and an in-restriction over no
+		// values would not be valid SQL, so nothing is returned. A null one leaves auditStatus
+		// unrestricted.
+		if(null != auStatus && auStatus.size() <= 0)
+		{
+			return new ArrayList<AgentAccountHistory>();
+		}
 		DetachedCriteria query = DetachedCriteria.forClass(AgentAccountHistory.class);
 		// Sorted by auditTime ascending, and the time window below also bounds auditTime rather
 		// than operateTime.
@@ -126,13 +134,35 @@
 	}
 
 	/**
-	 * Counts rows for a single status, and unlike the collection overload it applies the time
-	 * window to operateTime.
+	 * Counts rows for a single status. It hands off to the collection overload just as the
+	 * single-status list overload does, so the count covers the rows that list pages through,
+	 * with the time window on auditTime and auditStatus matched by a one-element in.
 	 */
 	public int getAgentAHSizeByStatus(Integer auStatus, Collection<Long> fromUserIds,
 			Collection<Long> toUserIds, Long fromTime, Long toTime,
 			int firstResult, int maxResults,int operateType) {
-		if(null != fromUserIds && fromUserIds.size()<=0 || null != toUserIds && toUserIds.size() <=0)
+		// A null auStatus means any status, as a null collection does.
+		Collection<Integer> auStautsList = null;
+		if (auStatus != null) {
+			auStautsList = new ArrayList<Integer>();
+			auStautsList.add(auStatus);
+		}
+		return getAgentAHSizeByStatus(auStautsList,fromUserIds,toUserIds,fromTime,toTime,firstResult,maxResults,operateType);
+	}
+
+	/**
+	 * Count counterpart of the collection-status list overload, with the same filters, the same
+	 * auditTime window, auditStatus matched by in and the same empty-collection short-circuits.
+	 */
+	public int getAgentAHSizeByStatus(Collection<Integer> auStatus,
+			Collection<Long> fromUserIds, Collection<Long> toUserIds,
+			Long fromTime, Long toTime, int firstResult, int maxResults,int operateType) {
+		if(null != fromUserIds && fromUserIds.size()<=0 || null != toUserIds && toUserIds.size() <=0)
+		{
+			return 0;
+		}
+		// An empty, non-null auStatus collection matches no status, so the count is 0.
+		if(null != auStatus && auStatus.size() <= 0)
 		{
 			return 0;
 		}
@@ -142,23 +172,23 @@
 		query.setProjection(Projections.count("aahId"));
 		if (auStatus != null)
 		{
-			query.add(Restrictions.eq("auditStatus",auStatus) );
-		}
-		if (fromUserIds != null && fromUserIds.size() > 0)
-		{
-			query.add(Restrictions.in("fromUserId",fromUserIds));
-		}
-		if (toUserIds != null && toUserIds.size() > 0)
-		{
-			query.add(Restrictions.in("toUserId",toUserIds));
-		}
-		if(null != fromTime)
-		{
-			query.add(Restrictions.ge("operateTime",fromTime));
-		}
-		if(null != toTime)
-		{
-			query.add(Restrictions.lt("operateTime", toTime));
+			query.add(Restrictions.in("auditStatus",auStatus) );
+		}
+		if (fromUserIds != null && fromUserIds.size() > 0)
+		{
+			query.add(Restrictions.in("fromUserId",fromUserIds));
+		}
+		if (toUserIds != null && toUserIds.size() > 0)
+		{
+			query.add(Restrictions.in("toUserId",toUserIds));
+		}
+		if(null != fromTime)
+		{
+			query.add(Restrictions.ge("auditTime",fromTime));
+		}
+		if(null != toTime)
+		{
+			query.add(Restrictions.lt("auditTime", toTime));
 		}
 		if(0 != operateType)
 		{
@@ -169,51 +199,6 @@
 		{
 			// The first element holds the count, which NumberUtil.getLongByHibernateObject turns
 			// into a long before it is narrowed to int; a null or empty result falls through to 0.
-			return (int) NumberUtil.getLongByHibernateObject(list.get(0));
-		}
-		return 0;
-	}
-
-	/**
-	 * Count counterpart of the collection-status list overload, with the same filters, the same
-	 * auditTime window and auditStatus matched by in.
-	 */
-	public int getAgentAHSizeByStatus(Collection<Integer> auStatus,
-			Collection<Long> fromUserIds, Collection<Long> toUserIds,
-			Long fromTime, Long toTime, int firstResult, int maxResults,int operateType) {
-		if(null != fromUserIds && fromUserIds.size()<=0 || null != toUserIds && toUserIds.size() <=0)
-		{
-			return 0;
-		}
-		DetachedCriteria query = DetachedCriteria.forClass(AgentAccountHistory.class);
-		query.setProjection(Projections.count("aahId"));
-		if (auStatus != null)
-		{
-			query.add(Restrictions.in("auditStatus",auStatus) );
-		}
-		if (fromUserIds != null && fromUserIds.size() > 0)
-		{
-			query.add(Restrictions.in("fromUserId",fromUserIds));
-		}
-		if (toUserIds != null && toUserIds.size() > 0)
-		{
-			query.add(Restrictions.in("toUserId",toUserIds));
-		}
-		if(null != fromTime)
-		{
-			query.add(Restrictions.ge("auditTime",fromTime));
-		}
-		if(null != toTime)
-		{
-			query.add(Restrictions.lt("auditTime", toTime));
-		}
-		if(0 != operateType)
-		{
-			query.add(Restrictions.eq("operateType", operateType));
-		}
-		List list=(List)getHibernateTemplate().findByCriteria(query);
-		if (	list!=null && list.size()>0)
-		{
 			return (int) NumberUtil.getLongByHibernateObject(list.get(0));
 		}
 		return 0;
